The code in initializeTab that turns view object rows into modules is harder to follow than it should be: two conditions control one loop, and a single-use helper hides where the list is filled. Make it read as one plain pass, loading the same modules in the same order.

The loop carries two pieces of state that say nearly the same thing. The flag moreRows starts as true, is refreshed from iterator.hasNext() at the bottom of the body, and is tested together with row != null at the top. The advance sits in its own if block, so a reader has to combine three places to see that this is an ordinary walk from first to last. Building the module is then handed to addModule, a private method whose only statement passes its four parameters on to the Module constructor and adds the result to modules.

I can let row alone decide when the loop ends. A for statement starts at iterator.first(), runs while row is not null, and advances to iterator.next() if hasNext is true, or to null if it is not. I could drop the hasNext check and trust next to return null at the end, which it probably does, but keeping the check means the iterator receives the same calls in the same order as today, and this stays a pure cleanup. With the flag gone, the body only reads four attributes and adds a Module, so the helper no longer earns its place. It is private, so no class outside this file can be calling it.

Take two rows, A and B. Today A is added, hasNext gives true, row becomes B, B is added, hasNext gives false, and the loop stops on moreRows while row still holds B. In the new form the same two modules are added with the same calls, and the loop stops because row is null. When first returns null, both forms skip the body and go on to closeRowSetIterator. If next ever returned null after hasNext said true, both would stop there as well.

The comment above the loop describes the old control flow, so it has to be reworded. A test should pin down zero, one and two rows, checking that each row gives exactly one module, that the last row is not lost, and that the iterator is closed afterwards.

@@ -121,22 +121,15 @@
          RowSetIterator iterator = moduleVO.createRowSetIterator(null);
          iterator.reset();
 
-         boolean moreRows = true;
-         Row row = iterator.first();
-         // The first row is processed before hasNext is checked, and the loop advances only while
-         // another row exists. A null first row means nothing is added.
-         while (moreRows && row != null) {
+         // row becomes null once hasNext reports no further row, which ends the loop. A null first
+         // row means nothing is added.
+         for (Row row = iterator.first(); row != null; row = iterator.hasNext() ? iterator.next() : null) {
             oracle.jbo.domain.Number moduleId = (oracle.jbo.domain.Number) row.getAttribute("ModuleId");
             String pluginId = (String) row.getAttribute("PluginId");
             String moduleName = (String) row.getAttribute("Name");
             String localizedModuleName = (String) row.getAttribute("LocalizedModuleName");
 
-            addModule(pluginId, moduleId, moduleName, localizedModuleName);
-
-            moreRows = iterator.hasNext();
-            if (moreRows) {
-               row = iterator.next();
-            }
+            modules.add(new Module(pluginId, moduleId, moduleName, localizedModuleName));
          }
          iterator.closeRowSetIterator();
 
@@ -192,10 +185,6 @@
       String localizedModuleName;
    }
 
-   private void addModule(String pluginId, oracle.jbo.domain.Number moduleId, String moduleName, String localizedModuleName) {
-      modules.add(new Module(pluginId, moduleId, moduleName, localizedModuleName));
-   }
-
    public ConfigureAutoDiscoveryBacking() {
       @SuppressWarnings("unused")
       String tmp = "debug";
